On the watched wallets screen, what is listed does not always belong to the selected tab. Switching tabs leaves the old entries up until a reply arrives, and for good if it fails; a late reply for the previous tab still lands in the list. If the tabs cannot be fetched, the screen stays blank with no way to retry.

Entries should always match the active tab. Failed or unreadable replies, for tabs or entries, should offer a retry when nothing is listed. Fetching tabs should show loading, having no tabs should show the no-data message, and loading more on an empty list should fetch its first page.

The screen has two loads: the type codes that become tabs, and the entries for the chosen tab. Both have gaps in how they tie a reply to what the user is looking at, and both gaps end in a screen that is wrong or dead. I treat them as one job, because the retry placeholder for a failed load has to know which of the two to repeat.

The tab tap is the first cause. It sets mTag, marks the tab and asks for the first page, but leaves the adapter's entries alone. They go only when a first page arrives and replaces them. If that request fails, updateEmptyView looks at the adapter, finds the previous tab's entries and hides the placeholder. The user then sees the new tab highlighted above another tab's wallets, with no hint that anything went wrong.

The second cause is that a reply knows its page but not which list it was asked for. The callbacks check that the context is alive and compare the captured page with initPage, and nothing more. Take initPage 1, as the comment there does, with page 3 of the first tab in flight when the user taps the second tab. The page field goes to 1. If the late page 3 succeeds, its entries are appended to whatever the second tab has. If it fails, the field becomes 2, so the next load-more on the second tab asks for page 3 and skips page 2.

The third gap is in getTags. Its callback overrides only onSuccess, so nothing in this class reacts when the type codes fail to arrive. An empty answer simply returns. In both cases mTag stays null, updateList returns early, and no placeholder is put up. A null from the JSON parsing would also break the loop that reads its size, while the entry path already allows for exactly that null.

For late replies I considered comparing the tag captured by the request with mTag. That catches a switch from one tab to another, but not a switch away and back, nor a refresh of the same tab while a later page is in flight. A counter that grows with every first-page request covers all three, since each of those restarts the list. Later pages carry the counter value of the list they extend, so ordinary paging is untouched.

I do not want a counter that grows on every request. Then a page 2 asked for while a refresh is running would make the page 1 reply count as old, and the refresh would be lost. Tying the value to the list and not to the request leaves that pair as it is today: both replies are accepted.

With the new lines the earlier example changes. The first tab's page 3 carries value 1, the tap moves the counter to 2, and the late reply is dropped whether it succeeds or fails. The field stays at 1 and the next load-more asks for page 2. A failed page 3 with no switch in between behaves as before: the value still matches and the field steps back to 2.

Dropping a reply means its side effects go too, so the indicators need care. A dropped later page would have stopped the load-more indicator, so a first-page request now stops it when it starts. A running pull-to-refresh needs nothing extra, because the newer first page calls finishRefresh when it ends. Calling finishLoadMore while nothing is loading is probably harmless in the refresh library, but it is worth confirming on the layout used here.

The loading state is similar. An outdated reply no longer calls hideLoading, so loading stays up until the reply that matters arrives. That is what I want, provided showLoading is not counted. The retry tap already calls it and then updateList calls it again, with one hideLoading at the end, so it is probably a plain on/off state.

On a tab switch I clear the adapter, notify it and hide the placeholder straight away. Hiding matters as well, because otherwise a retry message from the previous tab would hang over the new one. Tapping the tab that is already active keeps its entries and reloads the first page, as it does now; wiping the list there would make a reload look like a loss. If a switch then fails, the adapter is empty and updateEmptyView puts up the retry message.

Clearing makes an existing oddity easier to reach. When a first page fails, the field stays at 1, so a load-more asks for page 2 and the list would begin in the middle. With nothing listed, loadNextPage should ask for the first page instead. That request is finished as a refresh, and the load-more indicator the user has pulled up is stopped at its start by the same call as above.

An entry reply that parses to null now takes the same route as a failure. Today it only stops an indicator, which after a cleared switch would leave a blank list. For a later page it also steps the field back, so the page is asked for again and not passed over. The two failure callbacks hold the same block twice; with a version check to add and a third user, I would move it into one method than keep three copies in step.

For the tabs, a failed or unreadable answer shows the retry placeholder, and its tap fetches the type codes again while mTag is null. The fetch shows loading from the start, so a retry has visible feedback and every hideLoading has a partner. Since the fetch can now run more than once, the tabs replace the adapter's items where they used to be appended; otherwise two overlapping successes would double them. An empty answer shows the no-data text. The listener class outside that calls onTypeItemClick, reloadList and loadNextPage keeps working, as their signatures stay the same.

Tests should hold replies back and release them out of order. They should pin that a late success or failure for an earlier list changes neither the entries nor the next page requested, that a failed switch leaves an empty list with the retry message, and that load-more on an empty list asks for initPage. A failed tab fetch followed by a retry should give each tab once and then request the first page. A failed page 3 followed by load-more should still ask for page 3.

@@ -66,6 +66,11 @@
      * arrives, and updateList returns early while it is null.
      */
     private Integer mTag;
+    /**
+     * Grows by one with every first-page request; a reply carrying an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int listVersion;
 
 
     /**
@@ -73,7 +78,20 @@
      * WalletConfig; it relies on the tab adapter that initRy creates.
      */
     private void getTags() {
+        showLoading();
         WebService.getInstance().getWalletTypes(new WebService.CallBack() {
+            @Override
+            public void onErr(Throwable throwable) {
+                super.onErr(throwable);
+                onTagsFailed();
+            }
+
+            @Override
+            public void onFailed(WebBaseModel model) {
+                super.onFailed(model);
+                onTagsFailed();
+            }
+
             @Override
             public void onSuccess(Object data, String msg, int code) {
                 // The response can arrive after the screen has closed, so view work is skipped
@@ -82,17 +100,25 @@
                     return;
                 }
                 List<Integer> itemList = GsonUtil.jsonToList(data.toString(), Integer.class);
+                if (itemList == null) {
+                    onTagsFailed();
+                    return;
+                }
 
                 List<FlowTypeBean> items = new ArrayList<>();
                 for (int i = 0; i < itemList.size(); i++) {
                     items.add(new FlowTypeBean(WalletConfig.getWalletTypeString(itemList.get(i)), itemList.get(i)));
                 }
-                // Tabs are appended to whatever the adapter already holds; on an empty response
-                // the method stops here and paging stays disabled, because no tag can be chosen.
+                // On an empty response the no-data placeholder is shown and paging stays disabled,
+                // because no tag can be chosen.
+                if (items.isEmpty()) {
+                    hideLoading();
+                    updateEmptyView(AppConfig.netTypeNodata);
+                    return;
+                }
+                // The tabs replace the adapter's items, so a repeated fetch never doubles them.
+                typeAdapter.getItems().clear();
                 typeAdapter.getItems().addAll(items);
-                if (items.isEmpty()) {
-                    return;
-                }
                 // The first tab becomes the active tag and is highlighted, and only then are
                 // refresh and load-more switched on and the first page requested.
                 mTag = items.get(0).getId();
@@ -214,7 +240,15 @@
         if (position >= typeAdapter.getItems().size()) {
             return;
         }
-        mTag = typeAdapter.getItems().get(position).getId();
+        Integer tag = typeAdapter.getItems().get(position).getId();
+        // On a switch the previous tab's entries and placeholder go away at once, so a slow or
+        // failed first page never leaves them under the new tab; the active tab keeps its own.
+        if (mTag == null || !mTag.equals(tag)) {
+            walletContentAdapter.getItems().clear();
+            walletContentAdapter.notifyDataSetChanged();
+            mEmptyView.hindEmptyView();
+        }
+        mTag = tag;
         updateTag(mTag);
         updateList(AppConfig.initPage);
     }
@@ -228,6 +262,12 @@
     }
 
     void loadNextPage(RefreshLayout refreshLayout) {
+        // With nothing listed there is no page to follow, so the first one is asked for; updateList
+        // then stops the load-more indicator itself.
+        if (walletContentAdapter.getItems().isEmpty()) {
+            updateList(AppConfig.initPage);
+            return;
+        }
         // The field is pre-incremented, so the request uses the page after the last one asked for.
         // updateList keeps the field at the page last asked for, and a failed later page steps it back.
         updateList(++page);
@@ -235,7 +275,8 @@
 
     /**
      * The placeholder is shown only when the list holds no entries. A network error builds one
-     * with a retry message whose tap reloads the first page; any other state builds one with the
+     * with a retry message whose tap reloads the first page, or the tabs while no tag is chosen;
+     * any other state builds one with the
      * no-data text and no click action.
      */
     private void updateEmptyView(int state) {
@@ -245,8 +286,11 @@
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
-                        showLoading();
-                        updateList(AppConfig.initPage);
+                        if (mTag == null) {
+                            getTags();
+                        } else {
+                            updateList(AppConfig.initPage);
+                        }
                     }
                 });
             } else {
@@ -263,15 +307,60 @@
     }
 
     /**
+     * Ends a failed fetch of the type codes by offering a retry in place of the entries.
+     */
+    private void onTagsFailed() {
+        if (context == null || !context.isAlive()) {
+            return;
+        }
+        hideLoading();
+        updateEmptyView(AppConfig.netTypeError);
+    }
+
+    /**
+     * True when a reply no longer counts: the screen is closed or the list has been restarted.
+     */
+    private boolean isOutdated(int version) {
+        return context == null || !context.isAlive() || version != listVersion;
+    }
+
+    /**
+     * Ends a failed page request: an empty list gets the retry placeholder and the running
+     * indicator is stopped. For a later page the field steps back: with initPage 1, a failed page 3
+     * leaves page at 2, so the next load-more asks for 3 again.
+     */
+    private void onLoadFailed(int page, int version) {
+        if (isOutdated(version)) {
+            return;
+        }
+        updateEmptyView(AppConfig.netTypeError);
+        hideLoading();
+        if (page == AppConfig.initPage) {
+            binding.refreshLayoutChatMsg.finishRefresh();
+        } else {
+            this.page = page - 1;
+            binding.refreshLayoutChatMsg.finishLoadMore();
+        }
+    }
+
+    /**
      * Single entry point for loading entries: it stores the requested page, shows loading and
      * posts the page number with the active tag. The callbacks capture the page parameter, so they
-     * compare against the page this request asked for, not the field.
+     * compare against the page this request asked for, not the field; the captured version tells
+     * them whether the list they were asked for is still the current one.
      */
     private void updateList(int page) {
         if (mTag == null) {
             return;
         }
         this.page = page;
+        // A first page restarts the list. Replies for later pages of the old list are dropped from
+        // here on, so their load-more indicator has to be stopped now.
+        if (page == AppConfig.initPage) {
+            listVersion++;
+            binding.refreshLayoutChatMsg.finishLoadMore();
+        }
+        int version = listVersion;
         showLoading();
 
         TagPageBody body = new TagPageBody();
@@ -282,43 +371,19 @@
             @Override
             public void onErr(Throwable throwable) {
                 super.onErr(throwable);
-                if (context == null || !context.isAlive()) {
-                    return;
-                }
-                // When nothing is listed, the placeholder switches to retry mode, and the
-                // indicator that started the request is stopped. For a later page the field steps
-                // back: with initPage 1, a failed page 3 leaves page at 2, so the next load-more
-                // asks for 3 again.
-                updateEmptyView(AppConfig.netTypeError);
-                hideLoading();
-                if (page == AppConfig.initPage) {
-                    binding.refreshLayoutChatMsg.finishRefresh();
-                } else {
-                    MyWatchListActivity.this.page = page - 1;
-                    binding.refreshLayoutChatMsg.finishLoadMore();
-                }
+                onLoadFailed(page, version);
             }
 
             @Override
             public void onFailed(WebBaseModel model) {
                 super.onFailed(model);
-                if (context == null || !context.isAlive()) {
-                    return;
-                }
                 // A response the service marks as failed is handled exactly like a thrown error.
-                updateEmptyView(AppConfig.netTypeError);
-                hideLoading();
-                if (page == AppConfig.initPage) {
-                    binding.refreshLayoutChatMsg.finishRefresh();
-                } else {
-                    MyWatchListActivity.this.page = page - 1;
-                    binding.refreshLayoutChatMsg.finishLoadMore();
-                }
+                onLoadFailed(page, version);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code) {
-                if (context == null || !context.isAlive()) {
+                if (isOutdated(version)) {
                     return;
                 }
                 hideLoading();
@@ -326,18 +391,12 @@
 
                 KLog.d("memeList size: " + GsonUtil.GsonString(data));
 
-                // When parsing yields null, the list is left as it is and only the running
-                // indicator is stopped.
+                // When parsing yields null, the reply counts as a failed one.
                 if (memeList == null) {
-                    if (page == AppConfig.initPage) {
-                        binding.refreshLayoutChatMsg.finishRefresh();
-                    } else {
-                        binding.refreshLayoutChatMsg.finishLoadMore();
-                    }
+                    onLoadFailed(page, version);
                     return;
                 }
-                // The first page replaces the list, so a refresh or tab switch drops the entries
-                // of the previous tag; later pages are appended.
+                // The first page replaces the list; later pages are appended.
                 if (page == AppConfig.initPage) {
                     walletContentAdapter.getItems().clear();
                     walletContentAdapter.getItems().addAll(memeList);
